Re-running topic provisioning against a remote cluster does not bring an existing topic up to its spec. If the topic already exists, the remote path reports it as existed and stops, even when the spec now asks for more partitions than the topic has. The embedded path behaves differently: it re-assigns every partition index from zero on each call, which happens to grow the topic. Both modes should treat an existing topic the same way. They should grow it to the spec's partition count when it has fewer, and leave it alone when it already has as many or more, since partitions cannot be removed.

Today ensureTopic has two very different ideas of what "ensure" means. In remote mode, ensureRemote builds a NewTopic from the spec and calls createTopics. A TopicExistsException anywhere in the cause chain is turned into a quiet existed result with a debug log. The existing topic is never looked at, so a topic created with 4 partitions stays at 4 after a later ensureTopic with a spec of 8. The caller is told it existed and has no reason to suspect it is under-provisioned.

In embedded mode the branch records whether the topic is known, then runs assignPartition for every index from 0 up to spec.partitions(). It does this for existing topics too, as the comment there says. For an engine holding "orders" with 2 partitions and a spec of 3, it assigns 0, 1 and 2 and returns existed, so the topic ends up grown. For "orders" holding 5 partitions and a spec of 3, it re-assigns 0, 1 and 2 and says nothing about the mismatch. The two modes disagree on what an existing, differently sized topic should become. The remote mode is the weaker of the two, because it never converges.

The file already contains the right growth logic in increasePartitions. The remote branch describes the topic, refuses when it is unknown or already at or above the requested count, and otherwise calls createPartitions with NewPartitions.increaseTo. The embedded branch treats an unknown topic as 0 and assigns only the missing indices from the current count upward. That second detail suggests assignPartition does not need repeating for indices that already exist. The engine's partition map is probably the source of truth for what is assigned. So I reuse that logic for ensureTopic instead of inventing a second growth path.

I could simply call increasePartitions(spec.name(), spec.partitions()) from the exists branch, but I won't. increasePartitions reads remoteSupplier again, and describeTopic inside it reads the supplier a third time. The file header says the suppliers are read afresh on every call, so the backend could change between the failed create and the growth. In the worst case the growth would land on the embedded engine while the create went to the remote cluster. Instead I split the remote pieces into helpers that take the connection explicitly. describeRemote holds the current body of describeTopic's remote branch unchanged. growRemote holds the createPartitions call and its catch blocks, with the same log texts. describeTopic and increasePartitions then delegate to those helpers with the connection they already fetched. A side effect is that increasePartitions now describes the topic on the same connection it will grow, rather than re-reading the supplier. For a stable supplier that is no observable difference.

For the remote exists case I add a reconcile step that describes the topic on the same connection. If the description is empty, the topic may have been deleted in between, or describe failed and has already logged a warning. In that case I report existed, exactly as today, rather than inventing a new failure. If the topic has fewer partitions than the spec, it is grown to the spec's count and the result is still existed, since the topic was not created by this call. If it has more partitions than the spec, nothing can be done, because createPartitions only grows. I log a warning and report existed. If the counts match, the old debug line about an idempotent no-op is kept.

Growth can fail. The interesting case is a race: another provisioner grows the same topic between my describe and my createPartitions. Kafka then rejects increaseTo because the topic is no longer below that count. Treating that as failed would be wrong, because the spec is satisfied. So when growRemote returns false I describe once more. If the topic is now at or above the spec's count, I report existed. Otherwise I return a failed result that names the current count and the target. A genuine growth failure is therefore reported, not hidden behind existed.

Replication factor stays out of reconciliation. createPartitions cannot change it, and changing it means a partition reassignment, which is an operational decision rather than provisioning. The spec's broker configs also stay as they are for existing topics. Overwriting live topic configs on every ensureTopic could silently undo operator changes, and that deserves its own discussion.

On the embedded side, the branch moves into an ensureEmbedded helper next to ensureRemote. It reads the partition count once from getTopicPartitions, with null meaning unknown, the same convention describeTopic and increasePartitions use. It then assigns only the indices from the current count up to the spec's count, through a small assignEmbedded helper. increasePartitions uses the same helper for its loop, so both paths add partitions the same way. Unknown topics start at 0 and get every index, which keeps the created result for new topics identical to today. An existing topic with more partitions than the spec gets a warning and no assignments. A spec of 0 partitions for an unknown topic still yields created with nothing assigned, as the current loop does.

The failure handling in embedded ensureTopic keeps its shape. A RuntimeException from assignPartition becomes a failed result with the same "embedded assignPartition failed: " prefix. Indices below the failing one stay assigned, as they do now. In increasePartitions the exception still propagates to the caller, because assignEmbedded does not catch anything.

Take the embedded examples again. With "orders" at 2 and a spec of 3, the current lines assign 0, 1 and 2. The new lines assign only 2, and both return existed with 3 partitions. With "orders" at 3 and a spec of 3, today's lines make three redundant assignPartition calls, and the new lines make none. With "orders" at 5 and a spec of 3, today's lines re-assign 0 to 2 silently. The new lines assign nothing and log that the topic is larger than requested. The result is existed in all three cases.

Take the remote examples. With "orders" at 4 partitions and a spec of 8, today's ensureTopic returns existed and the topic stays at 4. The new code describes it, sees 4 is below 8, calls createPartitions with increaseTo(8) and returns existed with the topic at 8. With the same topic and a spec of 2, the new code returns existed and warns that 4 partitions cannot be reduced to 2. If growth to 8 fails and a fresh describe still shows 4, the caller now gets a failed result for "orders". Before, it got existed.

The class Javadoc promises that topic-exists in remote mode is a quiet no-op. It also describes embedded mode as calling assignPartition per partition. Both statements become inaccurate, so I update the mode list to describe growth of existing topics in both modes. The comment in the ExecutionException handler says a repeated ensureTopic reports existed instead of failed. That is no longer unconditional, so it changes to describe reconciliation. The comments in ensureTopic's embedded branch about the loop running for existing topics go away with the loop itself.

A test should cover the remote path. With a mocked Admin whose createTopics fails with TopicExistsException and whose describe reports 4 partitions, a spec of 8 must produce exactly one createPartitions call with increaseTo(8) and an existed result. A spec of 4 or 2 must produce no createPartitions call. A failing createPartitions followed by a describe still showing 4 must yield failed. One that then shows 8 must yield existed. For the embedded engine, a test should record the assignPartition calls. A fresh topic with spec 3 should see 0, 1 and 2 and return created. A topic at 2 should see only 2. A topic at 3 or 5 should see no calls. increasePartitions should keep its current results on both paths.

@@ -39,10 +39,13 @@
  * <h2>Mode dispatch</h2>
  * <ol>
  *   <li><b>Remote</b> (preferred) — {@link Admin#createTopics} with the spec's broker
- *       configs propagated; idempotent (topic-exists is a quiet no-op).</li>
+ *       configs propagated. An existing topic with fewer partitions than the spec is grown
+ *       to the spec's count; one at or above it is left as is (partitions cannot be
+ *       removed).</li>
  *   <li><b>Embedded</b> — {@link EmbeddedStreamFlowEngine}'s
- *       {@code assignPartition(topic, partition)} per partition. Broker-level configs
- *       are not applied in this mode.</li>
+ *       {@code assignPartition(topic, partition)} for each partition the topic does not
+ *       have yet, so existing topics are grown the same way. Broker-level configs are not
+ *       applied in this mode.</li>
  *   <li><b>No-op</b> — neither wired (= dataplane disabled). Returns
  *       {@link TopicProvisionResult#unsupported}; the caller decides what to do.</li>
  * </ol>
@@ -92,23 +95,7 @@
         }
         EmbeddedStreamFlowEngine embedded = embeddedSupplier.get();
         if (embedded != null) {
-            // Embedded engine: call assignPartition per partition.
-            boolean known = embedded.engine().getTopicPartitions().containsKey(spec.name());
-            // known is captured before the loop so the result can tell existed from created. The
-            // loop runs for existing topics too: a spec with 3 partitions assigns indices 0, 1 and
-            // 2 either way.
-            try {
-                for (int p = 0; p < spec.partitions(); p++) {
-                    embedded.engine().assignPartition(spec.name(), p);
-                }
-            } catch (RuntimeException ex) {
-                // Returned after any lower partition indices in this loop were already assigned.
-                return TopicProvisionResult.failed(spec.name(),
-                        "embedded assignPartition failed: " + ex.getMessage());
-            }
-            return known
-                    ? TopicProvisionResult.existed(spec.name())
-                    : TopicProvisionResult.created(spec.name());
+            return ensureEmbedded(embedded, spec);
         }
         return TopicProvisionResult.unsupported(spec.name());
     }
@@ -128,11 +115,11 @@
                     spec.name(), spec.partitions(), spec.rf(), spec.brokerConfigs());
             return TopicProvisionResult.created(spec.name());
         } catch (ExecutionException ee) {
-            // The exists error can sit deeper in the cause chain, which rootIs walks, so a
-            // repeated ensureTopic reports existed instead of failed.
+            // The exists error can sit deeper in the cause chain, which rootIs walks. An existing
+            // topic is reconciled against the spec rather than passed over, so a repeated
+            // ensureTopic with a larger partition count grows it.
             if (rootIs(ee, TopicExistsException.class)) {
-                LOG.debug("Remote topic '{}' already exists — idempotent no-op", spec.name());
-                return TopicProvisionResult.existed(spec.name());
+                return reconcileRemote(remote, spec);
             }
             // The wrapped cause carries the broker's message; the wrapper's own message is used
             // only when there is no cause.
@@ -150,6 +137,75 @@
         }
     }
 
+    /**
+     * Brings an already existing remote topic up to the spec's partition count on the same
+     * connection the create went to. A topic with more partitions than the spec is left alone,
+     * since partitions cannot be removed; a topic that cannot be described is reported as
+     * existed.
+     */
+    private TopicProvisionResult reconcileRemote(RemoteStreamFlowConnection remote,
+                                                 TopicSpec spec) {
+        Optional<TopicDescription> current = describeRemote(remote, spec.name());
+        if (current.isEmpty()) {
+            LOG.debug("Remote topic '{}' already exists but could not be described — left as is",
+                    spec.name());
+            return TopicProvisionResult.existed(spec.name());
+        }
+        int have = current.get().partitions();
+        if (have < spec.partitions()) {
+            if (!growRemote(remote, spec.name(), spec.partitions())) {
+                // Another provisioner may have grown it in the meantime; that still satisfies
+                // the spec.
+                Optional<TopicDescription> after = describeRemote(remote, spec.name());
+                if (after.isPresent() && after.get().partitions() >= spec.partitions()) {
+                    return TopicProvisionResult.existed(spec.name());
+                }
+                return TopicProvisionResult.failed(spec.name(),
+                        "existing topic has " + have + " partitions; growing to "
+                                + spec.partitions() + " failed");
+            }
+            return TopicProvisionResult.existed(spec.name());
+        }
+        if (have > spec.partitions()) {
+            LOG.warn("Remote topic '{}' has {} partitions, more than the {} requested; "
+                    + "partitions cannot be removed", spec.name(), have, spec.partitions());
+        } else {
+            LOG.debug("Remote topic '{}' already exists — idempotent no-op", spec.name());
+        }
+        return TopicProvisionResult.existed(spec.name());
+    }
+
+    /**
+     * Embedded counterpart of ensureRemote: a new topic gets indices 0 up to the spec's partition
+     * count; an existing topic only gets the indices it is missing, the same way
+     * increasePartitions grows it.
+     */
+    private TopicProvisionResult ensureEmbedded(EmbeddedStreamFlowEngine embedded,
+                                                TopicSpec spec) {
+        // A null count means the engine has no such topic yet.
+        Integer parts = embedded.engine().getTopicPartitions().get(spec.name());
+        int have = parts == null ? 0 : parts;
+        if (parts != null && have > spec.partitions()) {
+            LOG.warn("Embedded topic '{}' has {} partitions, more than the {} requested; "
+                    + "partitions cannot be removed", spec.name(), have, spec.partitions());
+        }
+        try {
+            assignEmbedded(embedded, spec.name(), have, spec.partitions());
+        } catch (RuntimeException ex) {
+            // Returned after any lower partition indices were already assigned.
+            return TopicProvisionResult.failed(spec.name(),
+                    "embedded assignPartition failed: " + ex.getMessage());
+        }
+        if (parts == null) {
+            return TopicProvisionResult.created(spec.name());
+        }
+        if (have < spec.partitions()) {
+            LOG.info("Grew embedded topic '{}' from {} to {} partitions",
+                    spec.name(), have, spec.partitions());
+        }
+        return TopicProvisionResult.existed(spec.name());
+    }
+
     @Override
     public List<String> listTopics() {
         RemoteStreamFlowConnection remote = remoteSupplier.get();
@@ -173,35 +229,43 @@
         return List.of();
     }
 
+    /**
+     * Describes one topic on the given remote connection, without consulting the suppliers again.
+     */
+    private Optional<TopicDescription> describeRemote(RemoteStreamFlowConnection remote,
+                                                      String physicalTopic) {
+        try {
+            Map<String, org.apache.kafka.clients.admin.TopicDescription> descs =
+                    remote.admin().describeTopics(List.of(physicalTopic)).allTopicNames().get();
+            // The result map is keyed by topic name, so a missing entry means no description.
+            org.apache.kafka.clients.admin.TopicDescription d = descs.get(physicalTopic);
+            if (d == null) {
+                return Optional.empty();
+            }
+            int partitions = d.partitions().size();
+            // RF is uniform across the topic on any healthy cluster; sample partition 0.
+            int rf = partitions == 0 ? 0 : d.partitions().get(0).replicas().size();
+            return Optional.of(new TopicDescription(physicalTopic, partitions, rf));
+        } catch (ExecutionException ee) {
+            // An unknown topic is a quiet empty; other failures are logged but also return
+            // empty, so callers see no difference.
+            if (rootIs(ee, UnknownTopicOrPartitionException.class)) {
+                return Optional.empty();
+            }
+            LOG.warn("describeTopic '{}' failed: {}", physicalTopic, ee.getMessage());
+            return Optional.empty();
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return Optional.empty();
+        }
+    }
+
     @Override
     public Optional<TopicDescription> describeTopic(String physicalTopic) {
         Objects.requireNonNull(physicalTopic, "physicalTopic");
         RemoteStreamFlowConnection remote = remoteSupplier.get();
         if (remote != null) {
-            try {
-                Map<String, org.apache.kafka.clients.admin.TopicDescription> descs =
-                        remote.admin().describeTopics(List.of(physicalTopic)).allTopicNames().get();
-                // The result map is keyed by topic name, so a missing entry means no description.
-                org.apache.kafka.clients.admin.TopicDescription d = descs.get(physicalTopic);
-                if (d == null) {
-                    return Optional.empty();
-                }
-                int partitions = d.partitions().size();
-                // RF is uniform across the topic on any healthy cluster; sample partition 0.
-                int rf = partitions == 0 ? 0 : d.partitions().get(0).replicas().size();
-                return Optional.of(new TopicDescription(physicalTopic, partitions, rf));
-            } catch (ExecutionException ee) {
-                // An unknown topic is a quiet empty; other failures are logged but also return
-                // empty, so callers see no difference.
-                if (rootIs(ee, UnknownTopicOrPartitionException.class)) {
-                    return Optional.empty();
-                }
-                LOG.warn("describeTopic '{}' failed: {}", physicalTopic, ee.getMessage());
-                return Optional.empty();
-            } catch (InterruptedException ie) {
-                Thread.currentThread().interrupt();
-                return Optional.empty();
-            }
+            return describeRemote(remote, physicalTopic);
         }
         EmbeddedStreamFlowEngine embedded = embeddedSupplier.get();
         if (embedded != null) {
@@ -227,27 +291,13 @@
         if (remote != null) {
             // Example: a topic with 4 partitions returns false for a request of 4 or less and
             // grows to 6 for a request of 6. An unknown topic also returns false here.
-            Optional<TopicDescription> current = describeTopic(physicalTopic);
+            // Described on the same connection that will grow it, rather than re-reading the
+            // supplier.
+            Optional<TopicDescription> current = describeRemote(remote, physicalTopic);
             if (current.isEmpty() || current.get().partitions() >= newPartitionCount) {
                 return false; // unknown topic or already at/above this count
             }
-            try {
-                remote.admin().createPartitions(
-                        Map.of(physicalTopic, NewPartitions.increaseTo(newPartitionCount)),
-                        new CreatePartitionsOptions()).all().get();
-                LOG.info("Grew remote topic '{}' to {} partitions", physicalTopic, newPartitionCount);
-                return true;
-            } catch (ExecutionException ee) {
-                LOG.warn("increasePartitions '{}' → {} failed: {}",
-                        physicalTopic, newPartitionCount, ee.getMessage());
-                return false;
-            } catch (InterruptedException ie) {
-                Thread.currentThread().interrupt();
-                return false;
-            } catch (RuntimeException re) {
-                LOG.warn("increasePartitions '{}' threw: {}", physicalTopic, re.getMessage());
-                return false;
-            }
+            return growRemote(remote, physicalTopic, newPartitionCount);
         }
         EmbeddedStreamFlowEngine embedded = embeddedSupplier.get();
         if (embedded != null) {
@@ -258,14 +308,50 @@
             if (cur >= newPartitionCount) {
                 return false;
             }
-            for (int p = cur; p < newPartitionCount; p++) {
-                // Only the missing indices from the current count upward are assigned; any
-                // exception from assignPartition reaches the caller.
-                embedded.engine().assignPartition(physicalTopic, p);
-            }
+            // Only the missing indices from the current count upward are assigned; any
+            // exception from assignPartition reaches the caller.
+            assignEmbedded(embedded, physicalTopic, cur, newPartitionCount);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Grows a remote topic to newPartitionCount partitions on the given connection. The caller has
+     * already checked that the topic is below that count; failures are logged and reported as
+     * false.
+     */
+    private boolean growRemote(RemoteStreamFlowConnection remote, String physicalTopic,
+                               int newPartitionCount) {
+        try {
+            remote.admin().createPartitions(
+                    Map.of(physicalTopic, NewPartitions.increaseTo(newPartitionCount)),
+                    new CreatePartitionsOptions()).all().get();
+            LOG.info("Grew remote topic '{}' to {} partitions", physicalTopic, newPartitionCount);
+            return true;
+        } catch (ExecutionException ee) {
+            LOG.warn("increasePartitions '{}' → {} failed: {}",
+                    physicalTopic, newPartitionCount, ee.getMessage());
+            return false;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (RuntimeException re) {
+            LOG.warn("increasePartitions '{}' threw: {}", physicalTopic, re.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Assigns partition indices from (inclusive) up to to (exclusive) on the embedded engine, in
+     * ascending order; nothing happens when from is not below to. Exceptions from assignPartition
+     * propagate, and indices below the failing one stay assigned.
+     */
+    private static void assignEmbedded(EmbeddedStreamFlowEngine embedded, String topic,
+                                       int from, int to) {
+        for (int p = from; p < to; p++) {
+            embedded.engine().assignPartition(topic, p);
+        }
     }
 
     /**
